The app has no way to learn how Java crash processing is going. The start, success and failure hooks installed with crash tracking do nothing beyond the base behaviour, so app code cannot flush its own state when a crash begins, or notice that recording the crash failed. Please let the app register one optional observer that is told when processing of a Java crash starts, succeeds or fails, with the crash itself and, on failure, the error that went with it. A misbehaving observer must not disturb crash processing. With no observer registered, nothing should change.

The exception listener put into the listeners list overrides three methods: onProcessExceptionStart, onProcessExceptionSuccess and onProcessExceptionFail. Each one calls super with the arguments it was given and returns. The comment above it even says these are hook points. They are in the right place and receive the right data, but nothing in the app can attach to them. The need comes from that dead end: the information arrives here and stops.

The smallest useful answer is one optional observer held by the SDK object and called from those three overrides. I prefer that to letting callers pass in their own BaseProcessExceptionListener. That would tie app code to the crash library's type and to the UncaughtExceptionHandler argument, and the listener would have to exist before the list is built. A field read each time a hook fires has neither problem, and it matches how extraProvider already behaves, since its comment says a provider set after initialize is still used.

I also considered putting new methods on ExtraDataProvider. PerformanceWrapper implements that interface today, with createExtraData and attachExtraData, so new abstract methods would break it. Following a crash's progress is also a different job from supplying JSON fields. A separate single-method interface, JavaCrashObserver, leaves existing implementers alone and can be written as a lambda. It takes a JavaCrashStage of STARTED, SUCCEEDED or FAILED, the crash, and a failure that is null except for FAILED.

The risk sits in the crash path itself. If an observer throws from the start hook, the exception would travel back into the code that is processing the crash, and the crash record would probably be lost. So all three hooks go through one private method, notifyCrashObserver, which catches Throwable around the call and drops it. Catching only RuntimeException would be too narrow: when the process is already dying of an OutOfMemoryError, the observer may well hit another one. The super call stays first in each override, so the base listener's work is done before any app code runs.

Take an uncaught IllegalStateException("boom") whose processing goes well. Under the present lines the start and success hooks call super and the app hears nothing. Under the new ones an observer gets (STARTED, boom, null) and then (SUCCEEDED, boom, null). If processing fails with an IOException instead, onProcessExceptionFail hands over both throwables and the observer gets (FAILED, boom, the IOException). I take the parameter e to be the crash and exception to be the processing error. The names and the matching e in the other two hooks suggest it, but it is worth confirming against the base listener.

Threads matter a little here. The observer is probably registered from the main thread, while a crash can happen on any thread, so the field is volatile. The notifying method copies it into a local before the null check, so clearing the observer at the wrong moment cannot cause a null dereference. With no observer set, the method returns at once and each hook does what it does now. What the catch cannot cover is an observer that blocks: it would hold up crash processing, so the interface comment asks implementers to return quickly.

The scope is Java crashes only, and the type names say so. These hooks deal in Throwable objects, which a native crash does not supply in the same way, so promising native coverage would be misleading. The comment above the listener also has to change, because it says each override only delegates, and that stops being true. The setter sits beside setExtraProvider and accepts null to remove the observer.

Tests should pin down the order and arguments for a successful and a failed run, with failure null in every stage but FAILED. One test should register an observer that throws an Error from STARTED and check that the hook still returns normally and that the next stage is still delivered. Another should set the observer after the listener has been created and see it called, and then clear it with null and see it called no more.

@@ -65,6 +65,12 @@
      */
     public ExtraDataProvider extraProvider;
 
+    /**
+     * Also read each time a crash hook runs, so it may be set or cleared at any point. Volatile
+     * because a crash can happen on any thread.
+     */
+    private volatile JavaCrashObserver crashObserver;
+
     public String channel;
 
     public String version;
@@ -137,22 +143,25 @@
         final Supplier supplier = PerformanceSDK::createProcessPlugins;
 
         final List<BaseProcessExceptionListener> listeners = new LinkedList<>();
-        // Each override only delegates to the base listener, leaving hook points for the start,
-        // success and failure of exception processing.
+        // Each override delegates to the base listener first and then tells the crash observer, if
+        // any, about the start, success or failure of exception processing.
         listeners.add(new BaseProcessExceptionListener() {
             @Override
             public void onProcessExceptionFail(@NonNull final Thread.UncaughtExceptionHandler handler, @NonNull final Throwable e, @NonNull final Throwable exception) {
                 super.onProcessExceptionFail(handler, e, exception);
+                notifyCrashObserver(JavaCrashStage.FAILED, e, exception);
             }
 
             @Override
             public void onProcessExceptionStart(@NonNull final Thread.UncaughtExceptionHandler handler, @NonNull final Throwable e) {
                 super.onProcessExceptionStart(handler, e);
+                notifyCrashObserver(JavaCrashStage.STARTED, e, null);
             }
 
             @Override
             public void onProcessExceptionSuccess(@NonNull final Thread.UncaughtExceptionHandler handler, @NonNull final Throwable e) {
                 super.onProcessExceptionSuccess(handler, e);
+                notifyCrashObserver(JavaCrashStage.SUCCEEDED, e, null);
             }
         });
 
@@ -228,6 +237,18 @@
         final List list = new LinkedList<>();
         list.add(new LokiProcessEventHandler());
         return list;
+    }
+
+    private void notifyCrashObserver(JavaCrashStage stage, Throwable crash, Throwable failure) {
+        final JavaCrashObserver observer = crashObserver;
+        if (observer == null) {
+            return;
+        }
+        try {
+            observer.onJavaCrash(stage, crash, failure);
+        } catch (Throwable ignored) {
+            // A faulty observer must not disturb the processing of the crash itself.
+        }
     }
 
     public static void initNativeLoki(final NativeLokiCallback callback) {
@@ -289,6 +310,13 @@
         this.extraProvider = provider;
     }
 
+    /**
+     * Registers the single observer of Java crash processing; null removes it.
+     */
+    public void setCrashObserver(JavaCrashObserver observer) {
+        this.crashObserver = observer;
+    }
+
     public void setInitialized(boolean value) {
         initialized = value;
     }
@@ -349,6 +377,20 @@
         JSONObject attachExtraData(JSONObject object);
     }
 
+    /**
+     * Called while a Java crash is being processed, so implementations should return quickly.
+     * Anything they throw is dropped. failure is null except at stage FAILED.
+     */
+    public interface JavaCrashObserver {
+        void onJavaCrash(JavaCrashStage stage, Throwable crash, Throwable failure);
+    }
+
+    public enum JavaCrashStage {
+        STARTED,
+        SUCCEEDED,
+        FAILED
+    }
+
     public enum LokiInitType {
         DEFAULT,
         ADVANCE
